The input tag can write text fields, hidden fields, checkboxes, radios, buttons and textareas, but not a drop-down list. Pages that need one have to build the `<select>` markup by hand. That means they lose the label pairing, the dynamic attributes, the disabled and required handling and the template support the tag already gives every other field.

The tag should accept `type="select"` together with a list of options, given either as a map of values to display texts or as a plain collection. It should mark the current choice as selected and behave like any other labelled field. Existing uses must render exactly as before.

Today `doTag` knows three shapes of output. A textarea carries its value as escaped content. Checkboxes and radios are "choice" types that can get a `checked` attribute and have their label placed after the box. Everything else falls through to a plain `<input>` with the type and value as attributes. The name, the optional generated id, the dynamic attributes and the boolean flags are collected once in `attrs` and shared by both the textarea and input branches. That shared prefix is what makes the tag worth using, and it is exactly what a drop-down list is missing.

A page that passes `type="select"` today gets nothing useful. The final branch writes `<input type="select" name="frequency" ...>`, a type browsers do not recognise, and there is no attribute through which the choices could be supplied at all. The file-level comment and the class javadoc both list the types the tag covers, and select is not among them. So the gap is a missing feature rather than a bug in an existing path.

The tag already carries most of what a select needs. The `selected` attribute names the current choice, and for radios it is compared against `value` to decide `checked`. For a select the same attribute can name which option is chosen, which fits its name better than it fits radios. The only new input is the set of options. I add an `options` attribute typed as `Object`. The JSP pages feed attributes through EL, and a page may hold its choices either as an ordered map from value to display text or as a plain list of values. Typing the setter as a map would force every page with a simple list to build one first.

The options are interpreted in three ways. A `Map` gives one option per entry, in the map's own iteration order, with the key as the option value and the entry's value as the visible text. A `LinkedHashMap` therefore keeps the order the page chose. Any `Iterable` or `Object[]` gives one option per element, used as both value and text. Anything else is treated as a single option. A `null` text inside a map falls back to the key, so the option does not read "null". Option values pass through `TagSupportUtil.attribute` and texts through `TagSupportUtil.escape`, the same helpers the textarea and input branches already use. The escaping therefore matches what the rest of the tag does.

Which option is chosen? `selected` decides when it is given. Otherwise `value` is used, so `<t:input type="select" name="x" value="${current}" options="${choices}"/>` reads naturally, just as `value` pre-fills a text field. The comparison is plain string equality on `String.valueOf` of the option value. That matches how `selected.equals(value)` already works for radios. Non-string keys such as integers still match a string `selected` with the same text.

I considered a separate branch outside `attrs`, or a separate tag. Both would mean repeating the name/id logic, the label-for pairing and the dynamic-attribute ordering. The header comment promises that dynamic attributes sit after name and id and before the boolean flags, and a separate path would risk drifting from that. Keeping select inside the same `doTag`, as a third case next to textarea, means the opening tag gets exactly the same attribute string as every other field. The `template` path also keeps handing out `inputTag` and `labelTag` unchanged. The label goes before the select, because `choice` stays false for it, which is where a label belongs for a drop-down.

One attribute does not carry over: `maxlength` means nothing on a select. The current code appends `TagSupportUtil.attribute("maxlength", limit)` unconditionally. I guard it so that it is skipped only for select and stays in place for every other type. `checked` needs no guard, because it is already gated on `choice`, which is false for select. Disabled, required and sensitive, which becomes `autocomplete="off"`, are all valid on a select and stay as they are.

The inputTag construction is currently a single ternary between textarea and input. With a third case a ternary chain would get hard to read. I turn it into an if/else-if/else assignment whose textarea and input arms produce exactly the strings they produce now. The comment above it is rewritten to describe all three shapes. The option markup is built in a small private method that reads the `options` field and takes the chosen value. A static helper then renders one `<option>` element, so the map and list loops share it.

For an example, take name "frequency", type "select", label "How often", options a LinkedHashMap of "daily" to "Daily" and "weekly" to "Weekly", and selected "weekly". Today there is no options attribute to set. Without it the tag writes the label followed by `<input type="select" name="frequency" id="frequency">`, plus whatever `TagSupportUtil.attribute` gives for a null value, which is probably nothing. After the change the field becomes `<select name="frequency" id="frequency"><option value="daily">Daily</option><option value="weekly" selected="selected">Weekly</option></select>`, with the label's `for` still pointing at "frequency". The exact quoting of the attributes follows whatever `TagSupportUtil.attribute` produces, probably the same ` name="..."` form as the hardcoded ` checked="checked"` beside it.

A second example checks the fallback. With options as the list ["red", "green"], no selected and value "green", today's code would again write a meaningless input. The new code writes `<option value="red">red</option><option value="green" selected="selected">green</option>` inside the select. With both selected and value null, no option is marked and the browser shows the first one.

Existing pages must not notice anything. None of the pages using this tag set a type of "select", and none could set `options` because the setter did not exist. The textarea and input strings are built from the same pieces in the same order as before. The maxlength guard only removes the attribute when the type is select. The default type stays "text", the label placement stays as it is, and the template contract keeps the same two page attributes.

Edge cases I still want to handle deliberately. An empty map or list gives an empty `<select></select>` rather than an error, as does a missing `options`. An option value or text containing markup characters is escaped. A map with a null key renders the value "null", as `String.valueOf` does. That is odd but harmless, and guarding it further would hide a page bug. Multiple selection is out of scope: `selected` stays a single value, although a page can still pass `multiple` as a dynamic attribute.

A test should pin down several things. The select markup comes out for a map, for a list and for an array, in the order the input gives. The selected option is chosen by `selected` and falls back to `value`. The label comes before the select and `id` is generated from the name. Dynamic attributes land on the select element. No `maxlength` appears on a select even when `limit` is set. A text input with a limit still renders byte for byte as before, and the template path receives the select markup in `inputTag`.

@@ -1,5 +1,6 @@
 /*
- * Builds the field and its label as two separate strings, then either writes them in an order set
+ * Builds the field (an input, a textarea or a select with its options) and its label as two
+ * separate strings, then either writes them in an order set
  * by the type or passes both to a template fragment. The type defaults to text, and checkbox and
  * radio count as choices, which decides both the checked attribute and where the label goes.
  * Dynamic attributes are written after name and id and before the boolean flags.
@@ -7,6 +8,8 @@
 package org.apache.jsp.tag.web;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
 
 /**
  * /WEB-INF/tags/input.tag: writes an {@code <input>} (hidden, text, checkbox, radio, submit, button)
- * or a {@code <textarea>}, with the dynamic attributes and, when a label is given, a
+ * , a {@code <textarea>} or a {@code <select>} built from its options, with the dynamic attributes
+ * and, when a label is given, a
  * {@code <label for>} (after checkboxes and radios, before other fields). With a template it sets
  * {@code inputTag} and {@code labelTag} and invokes the template instead.
  */
@@ -34,6 +38,7 @@
     private Boolean required;
     private Boolean sensitive;
     private Integer limit;
+    private Object options;
     private JspFragment template;
     private final Map<String, Object> _jspx_dynamic_attrs = new LinkedHashMap<String, Object>();
 
@@ -81,6 +86,10 @@
         this.limit = limit;
     }
 
+    public void setOptions(Object options) {
+        this.options = options;
+    }
+
     public void setTemplate(JspFragment template) {
         this.template = template;
     }
@@ -92,6 +101,7 @@
     public void doTag() throws JspException, IOException {
         String fieldType = type == null ? "text" : type;
         boolean choice = "checkbox".equals(fieldType) || "radio".equals(fieldType);
+        boolean select = "select".equals(fieldType);
         // An id given among the dynamic attributes becomes the label's target. Otherwise the name
         // is used: name "email" gives for="email", and an id="email" is added below.
         Object id = _jspx_dynamic_attrs.get("id");
@@ -114,13 +124,22 @@
         attrs.append(Boolean.TRUE.equals(disabled) ? " disabled=\"disabled\"" : "");
         attrs.append(Boolean.TRUE.equals(required) ? " required=\"required\"" : "");
         attrs.append(Boolean.TRUE.equals(sensitive) ? " autocomplete=\"off\"" : "");
-        attrs.append(TagSupportUtil.attribute("maxlength", limit));
+        // A select has no length of its own, so the limit is left off it.
+        if (!select) {
+            attrs.append(TagSupportUtil.attribute("maxlength", limit));
+        }
 
-        // A textarea carries its value as escaped content rather than a value attribute; every
-        // other type becomes an input with type and value attributes.
-        String inputTag = "textarea".equals(fieldType)
-                ? "<textarea" + attrs + ">" + TagSupportUtil.escape(value) + "</textarea>"
-                : "<input" + TagSupportUtil.attribute("type", fieldType) + attrs + TagSupportUtil.attribute("value", value) + ">";
+        // A textarea carries its value as escaped content rather than a value attribute; a select
+        // carries its options, marking the one equal to selected (or to value when selected is not
+        // given); every other type becomes an input with type and value attributes.
+        String inputTag;
+        if ("textarea".equals(fieldType)) {
+            inputTag = "<textarea" + attrs + ">" + TagSupportUtil.escape(value) + "</textarea>";
+        } else if (select) {
+            inputTag = "<select" + attrs + ">" + optionTags(selected != null ? selected : value) + "</select>";
+        } else {
+            inputTag = "<input" + TagSupportUtil.attribute("type", fieldType) + attrs + TagSupportUtil.attribute("value", value) + ">";
+        }
 
         if (template != null) {
             getJspContext().setAttribute("inputTag", inputTag);
@@ -131,4 +150,38 @@
             getJspContext().getOut().write(choice ? inputTag + labelTag : labelTag + inputTag);
         }
     }
+
+    /**
+     * Writes one {@code <option>} per option. A map gives the value and text of each entry in its
+     * own order; an array or any other iterable uses each element as both; anything else is a single
+     * option. The option whose value equals the chosen one is marked selected.
+     */
+    private String optionTags(String chosen) {
+        StringBuilder tags = new StringBuilder();
+        if (options instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) options).entrySet()) {
+                tags.append(optionTag(entry.getKey(), entry.getValue(), chosen));
+            }
+        } else if (options != null) {
+            Iterable<?> items;
+            if (options instanceof Iterable) {
+                items = (Iterable<?>) options;
+            } else if (options instanceof Object[]) {
+                items = Arrays.asList((Object[]) options);
+            } else {
+                items = Collections.singletonList(options);
+            }
+            for (Object item : items) {
+                tags.append(optionTag(item, item, chosen));
+            }
+        }
+        return tags.toString();
+    }
+
+    private static String optionTag(Object optionValue, Object text, String chosen) {
+        String key = String.valueOf(optionValue);
+        String selectedAttr = key.equals(chosen) ? " selected=\"selected\"" : "";
+        return "<option" + TagSupportUtil.attribute("value", key) + selectedAttr + ">"
+                + TagSupportUtil.escape(text == null ? key : String.valueOf(text)) + "</option>";
+    }
 }
